The home-screen tests mostly check the one button of each dialog that leads somewhere. The other choices are never driven. Nobody checks that the startup sync prompt can open the sync as well as exit, or that declining the tile prompt leaves the home alone. The search page before a sync is untested, and so is whether a synced user is still prompted. The exit test also does not show that cancelling leaves nothing behind. Each of these could break silently, so the suite should pin down the declining and alternative paths of these dialogs.

The test class builds `MainActivityGroup` through `home()`, taps tiles with `tap()` and presses dialog buttons with `click()`. Each test follows one route through a dialog. The startup prompt is only ever closed with its negative button, which finishes the activity. The tile prompt is only ever accepted with the positive button, which opens `Activity_TaskProgress` with `start_sync` true. So half of what a user can do with these dialogs has no test. A regression there, such as a negative button that syncs or a positive startup button that does nothing, would pass the suite.

The class comment says it covers "the dialogs while no base data was synced", so checking the remaining choices of those dialogs belongs here and not in some other test class. That decides the scope: more cases around the dialogs and menu items already exercised. I make no guesses about screens the file never touches.

The first gap is the startup prompt's positive button. Today the only test that reads that prompt idles the main looper for 600 ms, checks the text "您还没有同步下载基础数据，暂无法使用，请立即同步数据", and then presses the negative button. A new test follows the same steps but presses the positive button and expects the progress screen with `start_sync` set. The prompt text itself says "请立即同步数据", so opening the sync is the obvious meaning of its affirmative button. I do not assert whether the home finishes afterwards, because nothing in the file tells me which is intended.

Two tests then check that intent: the existing tile test and the new startup test. So I lift the two assertions into a helper, `assertOpensSync(Intent)`. It compares the component class name with `Activity_TaskProgress` and reads `start_sync` with a default of false, exactly as the tile test does now. The tile test calls the helper instead of holding the lines inline, so its checks keep the same strength. A small `message(AlertDialog)` helper wraps `shadowOf(dialog).getMessage().toString()` for the new tests. I leave the existing assertions as they are.

The second gap is declining the tile prompt. After `tap()` on position 3 of the task-input grid, the new test presses the negative button. It then expects three things: the dialog is no longer showing, no activity was started, and the home is not finishing. The prompt asks "是否立即同步？", a yes/no question, so a negative answer must not sync and must not close the screen. `click()` already idles the looper after the button press, so the auto-dismiss that the dialog posts has run before `isShowing()` is read.

Timing matters for this test. The startup prompt appears only after a delay; the existing test waits 600 ms for it. `tap()` advances the clock by 150 ms, and `click()` only runs what is already due. So after a single tap the startup prompt has not yet replaced the tile prompt as the latest dialog. For the same reason I decided against a loop over every tile. Four or more taps would push the clock past the startup delay, and `getLatestAlertDialog()` could then return the startup prompt and make the test flaky. Each new test therefore taps exactly once before reading a dialog.

The third gap is the search page before a sync. The existing tile test notes that "even a tile tap only asks to sync". The search page is page 1 of the flipper, and only the synced test ever taps it. A new test taps position 0 of `fun_tasksearch_grid` without a sync. It expects the same text as the task-input prompt, "您还没有同步下载基础数据哦，暂无法使用，是否立即同步？", and expects that no toast was raised. That position gives "此功能只在高级版中提供" once synced, so the test pins down the order: the sync check comes before the edition check. Accepting the prompt must open the sync, checked with the shared helper.

The fourth gap is the synced user. `tilesOfTheAdvancedEditionStayClosed` already starts the stub through `signedInAndSynced()`, but it never checks that the sync prompts stay away. After its last assertion I advance the clock 600 ms, the same wait the startup test uses, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the present lines, a synced home that still nagged about syncing would pass this test as long as the toasts were right. With the new lines it fails. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

For log off I add one check between the menu click and the button press: asking alone does not finish the home. The existing assertions after the positive button stay untouched. I do not add a cancel case for log off, because the file only shows which buttons the exit dialog has (neutral and positive). Guessing the log-off dialog's cancel button would be speculation.

The exit test is where a cancel path already exists but is checked thinly. Today, after the neutral button, it only asserts that the home is not finishing. I add that the dialog is dismissed and that no activity was started. Before asking again I call `ShadowAlertDialog.reset()`, the same approach the synced test uses with `ShadowToast.reset()`. Then I check that a fresh dialog with "确定要退出程序吗？" appears. Without the reset, the second `getLatestAlertDialog()` could in principle return the first, already dismissed dialog, and the confirm step would press a button on the wrong object. After the positive button I also assert that no activity was started. Exit closes the program, unlike log off, which goes to `LoginActivity`.

Take the exit test as an example. Suppose the second menu click stopped showing a dialog. Under the present lines, `getLatestAlertDialog()` still returns the first, dismissed dialog, and pressing its positive button may finish the activity, so the test passes. Under the new lines the reset empties the record. The second lookup is null, and the message assertion fails instead of hiding the fault.

Or take the declined tile prompt. Suppose the negative button wrongly reused the positive handler. Today no test presses that button, so nothing notices. Under the new lines `getNextStartedActivity()` returns the progress intent instead of null, and the test fails.

The file's header comment and the class Javadoc describe the coverage. Both get a short addition saying the declining and alternative choices are covered, so they stay true. All new calls — `ShadowAlertDialog.reset()`, `Dialog.isShowing()`, `ShadowToast.getTextOfLatestToast()`, `assertNull` and `assertFalse` — are already imported or are members of classes the file already uses, so no import changes. `Intent` stays in use through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivityGroup. Each test builds the activity, taps tiles on the pages
  * of its ViewFlipper or clicks menu items, then drives the resulting dialogs. They check dialog
- * and toast texts, the next started activity and whether the screen is finishing. Only the test
- * that needs a signed-in, synced user starts the server stub, and tearDown stops it.
+ * and toast texts, the next started activity and whether the screen is finishing. Besides the
+ * button that leads on, the declining or other choice of each prompt is driven too, so that a
+ * cancelled dialog is shown to leave the home open and start nothing. Only the tests that need a
+ * signed-in, synced user start the server stub, and tearDown stops it.
  */
 package com.pribelix.qdhd.ui.home;
 
@@ -37,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * The home pages: the dialogs while no base data was synced, the tiles of the basic edition, log
- * off and exit.
+ * The home pages: the dialogs while no base data was synced (accepted and declined, on both
+ * pages), their absence once synced, the tiles of the basic edition, log off and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGroupTest {
@@ -79,6 +81,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private void assertOpensSync(Intent opened) {
+		// The sync is reached only through the progress screen, told by start_sync to begin at
+		// once.
+		assertEquals(Activity_TaskProgress.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("start_sync", false));
+	}
+
 	@Test
 	public void beforeTheFirstSyncTheHomeAsksToSyncOrExit() throws Exception {
 		MainActivityGroup main = home();
@@ -92,6 +105,17 @@
 	}
 
 	@Test
+	public void theStartupPromptCanOpenTheSyncAtOnce() throws Exception {
+		MainActivityGroup main = home();
+		// Same wait as above for the delayed prompt, but this time its positive button is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有同步下载基础数据，暂无法使用，请立即同步数据", message(dialog));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertOpensSync(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTileTappedBeforeTheFirstSyncAsksToSyncAndOpensTheSync() throws Exception {
 		MainActivityGroup main = home();
 		// Without a sync, even a tile tap only asks to sync; the positive button then opens the
@@ -100,9 +124,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有同步下载基础数据哦，暂无法使用，是否立即同步？", shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_TaskProgress.class.getName(), opened.getComponent().getClassName());
-		assertTrue(opened.getBooleanExtra("start_sync", false));
+		assertOpensSync(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedSyncPromptLeavesTheHomeOpen() throws Exception {
+		MainActivityGroup main = home();
+		// One tap only: it advances the clock 150 ms, well before the delayed startup prompt, so
+		// the latest dialog is still the tile prompt.
+		tap(grid(main, 0, R.id.fun_taskinput_grid), 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有同步下载基础数据哦，暂无法使用，是否立即同步？", message(dialog));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSearchTileTappedBeforeTheFirstSyncAsksToSyncToo() throws Exception {
+		MainActivityGroup main = home();
+		tap(grid(main, 1, R.id.fun_tasksearch_grid), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有同步下载基础数据哦，暂无法使用，是否立即同步？", message(dialog));
+		// Once synced this tile only toasts about the advanced edition; before the sync the
+		// prompt comes first and no toast is raised.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertOpensSync(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +172,10 @@
 		assertEquals("此功能只在高级版中提供", ShadowToast.getTextOfLatestToast());
 		// No activity at all was launched by the closed tiles.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A synced user is never asked to sync: neither the tiles above nor the delayed startup
+		// prompt raise a dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,6 +184,8 @@
 		shadowOf(main).clickMenuItem(R.id.action_logoff);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要注销当前用户吗？", shadowOf(dialog).getMessage().toString());
+		// Asking alone closes nothing.
+		assertFalse(main.isFinishing());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -145,9 +200,17 @@
 		// The neutral button only dismisses the dialog, so exit is asked again and confirmed with
 		// the positive button.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Cleared so that the confirmation below can only be pressed on a freshly shown dialog.
+		ShadowAlertDialog.reset();
 		shadowOf(main).clickMenuItem(R.id.action_exit);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗？", message(again));
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		// Unlike log off, exit opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
